The dependence sheet has only one way out through its back control, and that way always merges the checked circuits into the current one. A user who ticks circuits and then changes their mind has to untick each of them before leaving. Let the user hold the back control to leave without merging anything, with a visible sign that the selection is being dropped. Once the user has started to leave, later presses must not change the outcome. An ordinary tap must keep merging as it does now. A long hold, which today merges on release, will discard instead.

The back control, `binding.left`, has a single click listener, which calls `backAction(sr)`. That function plays the slide-out animation, and its `onEnd` block calls `viewModel.unionCircuit(adapter!!.getChecked())` followed by `goBack()` inside `withEditBottomSheet`. The merge is therefore tied unconditionally to leaving. The class has no notion of leaving without it, so the only way to avoid a merge through this control is to clear every box first.

Suppose the user ticks two circuits and then decides against it. With the present code, a tap on `left` passes both circuits to `unionCircuit` and then goes back. Holding `left` does the same on release, because there is no long-click listener and a long press that nobody handles still ends as a click. With the new code, the tap still passes both circuits, while the hold plays the animation and calls only `goBack()`. The view model never receives the selection.

I choose a long click on the existing control because everything it needs is already in this class. A separate cancel button would be easier to discover, but it needs a new view in the layout and probably a new string, which is more than this option deserves. Clearing the adapter's checks before the merge would also be possible in principle. However, it would need a method on the adapter that I would still have to check for, and it would still call `unionCircuit` for a user who asked for no merge. Skipping the call is the more direct expression of a discard.

Both exits should share `backAction`, since they differ only in whether the merge happens. I give it a `merge` parameter, so the order of animation, `withEditBottomSheet` and `goBack()` stays in one place. The click listener passes `true` and the long-click listener passes `false`. The long-click listener must also return `true`. If it returned `false`, the release of the same press would be delivered as a click, and the click would ask for the merge that the user is trying to avoid.

Having two outcomes makes repeated presses matter more than they do today. Both listeners use the same `sr` object, and nothing stops a tap from arriving while the slide-out is still running. Today the second tap asks for the same thing as the first, so at worst the work is repeated. With a discard in progress, a tap would start `sr` again with a merging `onEnd` block, and that block would probably replace the discarding one. I therefore keep an `isLeaving` flag, and `backAction` returns early when it is set. The first gesture decides, in either direction.

The flag needs a clear lifetime. I do not clear it in `onEnd`, because `goBack()` may complete a little later, and a tap in that gap could still merge after a discard. Instead `onCreateView` resets it before the listeners are installed. If the same fragment instance gets a new view, its back control works again, even if the earlier view went away in the middle of the animation. The cost is that a given view can be left only once, which is what leaving means here.

The discard also needs to look different from the merge, since the control slides out identically in both cases. I fade `axisList` to an alpha of 0 over `sr.duration`, so the checklist disappears while the button leaves. On the merge path the list is not touched. The fade does not need restoring, because it applies to a view that is being left, and a later `onCreateView` inflates a fresh one.

Two comments become false and have to follow the behaviour. The file header says that the checked circuits are merged when the user leaves and mentions only tapping, so it must describe both exits. The comment on `sr` speaks only of clicks. The remark about the non-null assertion on `adapter` stays valid, but it belongs next to the merge, which is now the only branch that reads the adapter. `RootEditBottomSheet` opens the sheet with `AxleDependenceBottomSheet()`, and the no-argument constructor is unaffected.

A test should tick some circuits and check that a click produces one `unionCircuit` call with those circuits and then a return to the previous screen. A long click should produce the return with no `unionCircuit` call at all. Two further cases should press again before the animation ends: a long click followed by a click must still discard, and a click followed by a long click must still merge exactly once. Finally, recreating the view after an exit has started should leave the back control responsive.

@@ -1,9 +1,10 @@
 /*
  * Shows the other axle circuits as a checklist in a bottom sheet and merges the checked ones into
- * the current circuit when the user leaves. The view model is shared with the host, so the list
- * comes from it and the merge goes back to it. The back control slides in on creation. Tapping it
- * plays a slide-out animation, and only when that ends does the sheet call unionCircuit and goBack
- * inside withEditBottomSheet.
+ * the current circuit when the user leaves by tapping the back control. Holding the control leaves
+ * without merging. The view model is shared with the host, so the list comes from it and the merge
+ * goes back to it. The back control slides in on creation. Either gesture plays a slide-out
+ * animation, and only when that ends does the sheet call goBack inside withEditBottomSheet,
+ * preceded by unionCircuit if the user tapped. The list fades out when the selection is dropped.
  */
 package com.jalbevan.limpoffals.app.ui.settupWizard.axleSetting.dialogs
 
@@ -31,10 +32,19 @@
      */
     private val binding get() = _binding!!
     var adapter: DependAxleAdapter? = null
+
+    /**
+     * True once the user has started to leave the current view. Later gestures are ignored, so the
+     * first one decides whether the checked circuits are merged.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = DialogAxleDependenceBinding.inflate(inflater, container, false)
+        // A new view starts with a working back control, even if the previous one was being left.
+        isLeaving = false
         // Inflation must come first because all three init steps read binding.
         initListener()
         initRv()
@@ -48,21 +58,38 @@
     }
 
     private fun initListener() {
-        // Loaded once per view and reused by every click.
+        // Loaded once per view and shared by the click and the long click.
         val sr = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_btn_out_right_to_left)
         binding.left.setOnClickListener {
-            backAction(sr)
+            backAction(sr, merge = true)
+        }
+        binding.left.setOnLongClickListener {
+            backAction(sr, merge = false)
+            // Consumes the press, otherwise its release would count as a click.
+            true
         }
 
     }
 
-    private fun backAction(sr: Animation) {
+    /**
+     * Leaves the sheet once the slide-out animation ends. The checked circuits are merged into the
+     * current one only if [merge] is true.
+     */
+    private fun backAction(sr: Animation, merge: Boolean) {
+        if (isLeaving) return
+        isLeaving = true
+        if (!merge) {
+            // Shows that the selection is dropped, since the button slides out either way.
+            binding.axisList.animate().alpha(0f).setDuration(sr.duration)
+        }
         binding.left.startAnimationWithListener(sr) {
             onEnd {
                 withEditBottomSheet {
-                    // The non-null assertion relies on initRv having set adapter in onCreateView
-                    // before any click can arrive.
-                    viewModel.unionCircuit(adapter!!.getChecked())
+                    if (merge) {
+                        // The non-null assertion relies on initRv having set adapter in
+                        // onCreateView before any click can arrive.
+                        viewModel.unionCircuit(adapter!!.getChecked())
+                    }
                     goBack()
                 }
             }
